The division menu's press feedback is written out three times. The start game, squad and results widgets each get their own touch listener, and the three are copies that differ only in which field they call. Any change to how a menu widget reacts to press, release or cancel has to be made three times and kept in step by hand, and a fourth widget would mean a fourth copy. The menu should have one shared press-and-release behaviour that serves every widget, without changing what users see when they touch any of them.

Today initialize builds three anonymous View.OnTouchListener objects: enterDivisionGameListener, enterSquadListener and enterTableDivisionListener. Each one switches on motionEvent.getAction(). On ACTION_DOWN it calls onClick() on one widget field. On ACTION_UP or ACTION_CANCEL it calls offClick() on that same field. Both calls sit inside a try with an empty catch, and every listener returns false so the touch is not consumed and still reaches the widget's normal click handling. Apart from the field each one names, the three bodies match character for character.

The cause is that each listener reaches its widget through a fragment field instead of through the view it was given. Because onTouch already receives the touched View as its first parameter, one listener can serve all three widgets if it acts on that parameter. The copies exist only because the code ignores it. That parameter is currently named view, which also shadows the fragment's own view field, so the inner code could not easily have used it without confusion anyway.

I want one listener, pressListener, attached to all three widgets with setOnTouchListener. It keeps the same switch: ACTION_DOWN leads to the pressed look, and ACTION_UP or ACTION_CANCEL leads to the released look. Every other action, ACTION_MOVE for example, still does nothing, and the listener still returns false. I rename the parameter to touched so it no longer shadows the view field.

The awkward part is the types. enterDivisionGame is a BigMenuView and the other two are MediumMenuViewAll. The file gives no sign that they share an interface that declares onClick and offClick, and I do not want to invent one or change those widget classes from here. So the shared listener hands the touched view and a pressed flag to a private helper, showPressed. The helper checks instanceof BigMenuView first and MediumMenuViewAll second, casts, and calls onClick or offClick. Both widgets accept setOnTouchListener, so they are almost certainly View subclasses and the casts compile. If MediumMenuViewAll turned out to extend BigMenuView, the first branch would still reach the right method through normal virtual dispatch, so the order of the checks does no harm either way. A view that is neither type is left alone. That cannot happen with the three attachments here, but it keeps the helper safe if someone attaches the listener elsewhere.

I considered keeping three listeners and only pulling the switch into a helper that takes a Runnable for press and another for release. That still means three anonymous objects and six small lambdas or inner classes, and the file does not use lambdas anywhere. It also keeps the per-field coupling that caused the copying. Another option is a shared base type for the two widget classes. That would touch files outside this one and is a larger design decision than this menu needs. The instanceof helper keeps the whole change inside this fragment.

Error handling stays as it is. The original wraps each onClick and offClick in try with an empty catch. The helper wraps its whole body in a single try with an empty catch, so an exception from either widget method is still swallowed and the touch still returns false. I keep the file's style here on purpose: the empty catch braces, the brace-on-next-line for the helper method, and the spacing inside switch ( ... ).

Take a press on the squad widget. Today ACTION_DOWN reaches enterSquadListener, which calls enterSquad.onClick(), and the listener returns false. With the new lines the same event reaches pressListener with touched being the enterSquad view. showPressed(touched, true) fails the BigMenuView check, passes the MediumMenuViewAll check, and calls onClick() on that same object. The listener returns false. The result is identical.

Now take a finger lifted from the start game widget. Today enterDivisionGameListener calls enterDivisionGame.offClick(). With the new lines showPressed(touched, false) takes the BigMenuView branch and calls offClick() on it. An ACTION_MOVE in between does nothing under either version, because neither switch has a case for it.

There is one subtle difference, and I want to be clear about it. The old listeners read the fields when the touch arrives. onDestroyView nulls enterDivisionGame, enterSquad and enterTableDivision. A touch delivered after that would have raised a NullPointerException inside the try and been silently dropped. The new listener acts on the touched view itself, which is still a live object, so in that narrow case the widget would show its pressed look instead of nothing. After onDestroyView the views are detached, so such a touch is very unlikely, and I accept the difference. The fields are still nulled exactly as before, and nothing else reads them through the listener.

The file header already says each widget gets the same press and release touch listener. Today that is only loosely true: each gets an identical copy. After the change it is literally true, so I reword it to say the widgets share one listener. The inline comment above the listener is rewritten too. The old comment and the two "Same pattern" comments would no longer describe anything, so the new comment states that one listener serves all three widgets and that it does not consume the event. The helper gets a Javadoc comment in the same manner as the one on ImageDivision.

Nothing outside the listener wiring changes. The widget lookups, the texts, the squad image, the games check with NewMenuActivity.newDivision, the tableDialog call, the division read and the crest all keep their order and behaviour. NewMenuActivity lists DivisionFragment among its fragment classes, and the menu test maps R.id.enterDivision to DivisionFragment.class. Neither depends on the listener objects, so both keep working. The public names initialize and ImageDivision, and the package-private fields, stay as they are, and the helper is private.

A test should pin down the press feedback for each of the three widgets. Dispatching ACTION_DOWN to each one should produce its pressed look. ACTION_UP and ACTION_CANCEL should each restore the normal look. ACTION_MOVE should leave the current look unchanged. The test should also check that onTouch returns false for all of these, so click handling downstream still fires. It would be worth confirming that enterDivisionGame, enterSquad and enterTableDivision all report the same listener instance, which guards against the copies creeping back.

In the layout of the file, the change has three parts. The header sentence changes. The three listener blocks and their three setOnTouchListener calls become one listener and three calls that pass it. The new helper sits just before ImageDivision, next to the other widget-related method.

@@ -1,6 +1,6 @@
 /*
- * Builds the division menu with three widgets: start game, squad and results table. Each widget
- * gets the same press and release touch listener. Before the results icon is set, initialize
+ * Builds the division menu with three widgets: start game, squad and results table. The widgets
+ * share one press and release touch listener. Before the results icon is set, initialize
  * checks the stored games. If there are fewer than eight rows, or none, it calls
  * NewMenuActivity.newDivision and queries again. It then calls tableDialog and reads the division
  * from the first row. onCreate must run before onCreateView, because initialize opens DBGames with
@@ -65,73 +65,27 @@
         enterSquad = (MediumMenuViewAll) view.findViewById(R.id.enterSquad);
         enterTableDivision = (MediumMenuViewAll) view.findViewById(R.id.enterTableDivision);
 
-        // On press the widget's onClick runs, and on release or cancel its offClick runs;
-        // exceptions are swallowed and false is returned so the event is not consumed.
-        View.OnTouchListener enterDivisionGameListener = new View.OnTouchListener() {
+        // One listener serves all three widgets. On press the touched widget's onClick runs, and
+        // on release or cancel its offClick runs; false is returned so the event is not consumed.
+        View.OnTouchListener pressListener = new View.OnTouchListener() {
             @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
+            public boolean onTouch(View touched, MotionEvent motionEvent) {
                 switch ( motionEvent.getAction() ){
                     case MotionEvent.ACTION_DOWN:
-                        try {
-                            enterDivisionGame.onClick();
-                        } catch (Exception e) { }
+                        showPressed(touched, true);
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        try {
-                            enterDivisionGame.offClick();
-                        } catch (Exception e) { }
+                        showPressed(touched, false);
                         break;
                 }
                 return false;
             }
         };
 
-        // Same pattern for the squad entry.
-        View.OnTouchListener enterSquadListener = new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch ( motionEvent.getAction() ){
-                    case MotionEvent.ACTION_DOWN:
-                        try {
-                            enterSquad.onClick();
-                        } catch (Exception e) { }
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        try {
-                            enterSquad.offClick();
-                        } catch (Exception e) { }
-                        break;
-                }
-                return false;
-            }
-        };
-
-        // Same pattern for the results entry.
-        View.OnTouchListener enterTableDivisionListener = new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch ( motionEvent.getAction() ){
-                    case MotionEvent.ACTION_DOWN:
-                        try {
-                            enterTableDivision.onClick();
-                        } catch (Exception e) { }
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        try {
-                            enterTableDivision.offClick();
-                        } catch (Exception e) { }
-                        break;
-                }
-                return false;
-            }
-        };
-
-        enterDivisionGame.setOnTouchListener(enterDivisionGameListener);
-        enterSquad.setOnTouchListener(enterSquadListener);
-        enterTableDivision.setOnTouchListener(enterTableDivisionListener);
+        enterDivisionGame.setOnTouchListener(pressListener);
+        enterSquad.setOnTouchListener(pressListener);
+        enterTableDivision.setOnTouchListener(pressListener);
 
         enterDivisionGame.setText(getString(R.string.start_game));
         enterSquad.setText(getString(R.string.squad));
@@ -205,6 +159,32 @@
         enterSquad = null;
         enterTableDivision = null;
         view = null;
+    }
+
+    /**
+     * Gives the touched menu widget its pressed look when pressed is true and its normal look
+     * otherwise. Views that are not one of the menu widgets are left alone, and exceptions from
+     * the widgets are swallowed.
+     */
+    private void showPressed(View touched, boolean pressed)
+    {
+        try {
+            if (touched instanceof BigMenuView) {
+                BigMenuView big = (BigMenuView) touched;
+                if (pressed) {
+                    big.onClick();
+                } else {
+                    big.offClick();
+                }
+            } else if (touched instanceof MediumMenuViewAll) {
+                MediumMenuViewAll medium = (MediumMenuViewAll) touched;
+                if (pressed) {
+                    medium.onClick();
+                } else {
+                    medium.offClick();
+                }
+            }
+        } catch (Exception e) { }
     }
 
     /**
